The rule for which filters an item passes through is written out twice, once in each getItemFilters factory. Anyone who changes when the Titan filter applies, or adds a stage, has to remember both, and a miss would make some screens show items that others hide. The chain is also described as fixed, yet nothing in the class enforces that. Rework how the chain is put together so that the rule lives in one place and a finished chain cannot be altered. Both factory signatures, the filters they choose and their order must stay exactly as they are.

Both getItemFilters factories do the same work today. Each creates an empty ItemFilters, adds a platform ItemFilter, asks the configuration for getMobileEnableC11RegularReportsFlag, adds a TitanItemFilter when that is false, and returns the result. The only real difference is the ItemFilter constructor: one passes just platformParam, the other also passes bForBrowsing and bShowHiddenObjects. Everything after that line is a copy.

The copy matters because the two factories serve different parts of the server. The content and search handlers use the four-argument form, while the user handler and the sync strategy use the two-argument form. If the Titan condition changes in one factory and not in the other, an item could vanish from a content listing and still turn up among a user's favourites. The compiler would say nothing, since each factory is valid on its own. The two copies agree at present, so this is a trap for the next change and not a wrong result now.

The second weakness is how the object comes into being. The constructor makes an empty ArrayList and the private addFilter fills it afterwards, so an ItemFilters exists for a while with no stages or only some of them. The field is not final, and addFilter stays callable from inside the class for the whole life of the instance. The class comment promises a chain that does not change after the factories return, but that rests on good behaviour alone.

I want one private static method, createChain, that takes the platform filter and the configuration and returns the finished chain. Each factory then shrinks to a single statement that builds its own ItemFilter and hands it over. That keeps the one legitimate difference where it belongs and makes it impossible for the factories to disagree about the rest. I type the first parameter as ItemFilter and not IItemFilter, so the signature itself says that the platform stage comes first and that no other kind of filter can be slipped into that position.

The obvious alternative is to let the two-argument factory call the four-argument one with true and false. It is shorter, and the existing comment says the defaults are browsing on and hidden items dropped, so it would probably give the same filter. But it would copy ItemFilter's defaults into this class, and if those defaults ever moved, this factory would quietly keep the old ones. Calling the one-argument ItemFilter constructor, as now, leaves that decision with ItemFilter.

For the fixed chain, the constructor takes the complete list and stores it through Collections.unmodifiableList in a final field, and addFilter goes away because nothing needs it any more. The unmodifiable list is only a view, so in general the holder of the underlying list could still change it. Here the list is a local of createChain that is passed to nobody but the constructor, so a second copy would gain nothing. Going by the class comment, applying the chain only reads the stages in order, and a read-only view supports that. ArrayList and List stay in use, and Collections is the only new import.

Take platformParam "IOS" with the flag false. Under the present lines the two-argument factory yields an ItemFilter for "IOS" followed by a TitanItemFilter; under the new lines createChain adds the same two in the same order. With the flag true, both versions yield the ItemFilter alone. For the four-argument form with "IOS", true and false, the ItemFilter receives those same three values either way, and the flag decides the second stage just as before.

The finer behaviour holds too. The ItemFilter is still constructed before the flag is read, because it is an argument to createChain, so a failure in its constructor still comes first. A null configuration still fails at the flag call with the same exception type, only one frame deeper. The flag is still read once per factory call, so a setting that changes between requests is picked up by the next chain. The factories still return IItemFilter, so no caller has to change. The class comment should name the shared method and state the stronger guarantee.

A test should pin the equivalence across both factories. With a stubbed configuration, I would run each factory with the flag true and then false, over an item that the platform filter keeps and TitanItemFilter drops. The item should survive both factories when the flag is true and neither when it is false. What such an item looks like depends on TitanItemFilter's own rule, which still has to be checked before the fixture is written.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of item filters, feeding each stage's output array to the next, so an element
  * survives only if every filter keeps it. Both factories put a platform ItemFilter first. They
  * append a TitanItemFilter only when the configuration's getMobileEnableC11RegularReportsFlag is
- * false. The constructor is private, so instances come only from the factories, and the chain does
- * not change after they return.
+ * false. Both leave that choice to createChain, so they can differ only in how the platform filter
+ * is set up. The constructor is private, so instances come only from the factories, and the chain
+ * cannot change once it is built.
  */
 package com.norbevia.mobile.server.handler.filter;
 
@@ -13,6 +14,7 @@
 import com.norbevia.mobile.database.PortalItemRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFilters implements IItemFilter {
@@ -21,35 +23,37 @@
      * Applied in insertion order, so the Titan filter sees only elements the platform filter
      * already accepted.
      */
-    private List<IItemFilter> filters;
+    private final List<IItemFilter> filters;
 
-    private ItemFilters() {
-        this.filters = new ArrayList<IItemFilter>();
+    /**
+     * Takes the complete chain. The list is wrapped, not copied, so the caller must not keep it.
+     */
+    private ItemFilters(List<IItemFilter> filters) {
+        this.filters = Collections.unmodifiableList(filters);
     }
 
-    private void addFilter(IItemFilter filter) {
-        filters.add(filter);
+    /**
+     * The only place that decides which stages a chain has and in what order. The factories
+     * supply the platform filter, and any further stage belongs here so that both get it.
+     */
+    private static IItemFilter createChain(ItemFilter platformFilter, IC8Configuration c8Configuration) {
+        List<IItemFilter> stages = new ArrayList<IItemFilter>();
+        stages.add(platformFilter);
+        if ( ! c8Configuration.getMobileEnableC11RegularReportsFlag()) {
+            stages.add(new TitanItemFilter());
+        }
+        return new ItemFilters(stages);
     }
 
     /**
      * Uses ItemFilter's default flags: browsing on and hidden items dropped.
      */
     public static IItemFilter getItemFilters(String platformParam, IC8Configuration c8Configuration) {
-        ItemFilters filters = new ItemFilters();
-        filters.addFilter(new ItemFilter(platformParam));
-        if ( ! c8Configuration.getMobileEnableC11RegularReportsFlag()) {
-            filters.addFilter(new TitanItemFilter());
-        }
-        return filters;
+        return createChain(new ItemFilter(platformParam), c8Configuration);
     }
     
     public static IItemFilter getItemFilters(String platformParam, boolean bForBrowsing, boolean bShowHiddenObjects, IC8Configuration c8Configuration) {
-        ItemFilters filters = new ItemFilters();
-        filters.addFilter(new ItemFilter(platformParam, bForBrowsing, bShowHiddenObjects));
-        if ( ! c8Configuration.getMobileEnableC11RegularReportsFlag()) {
-            filters.addFilter(new TitanItemFilter());
-        }
-        return filters;
+        return createChain(new ItemFilter(platformParam, bForBrowsing, bShowHiddenObjects), c8Configuration);
     }
     
     @Override
